The checkClockProgress methods can print a message that contradicts the clock. The less-than test and the equality test each look at the time separately, so one message can rest on two different moments. If the clock is set back between the two tests, the method still claims that time is moving forward. Each of the ten variants should decide its message from one consistent view of the time after the start, so that going back, standing still and moving forward are told apart correctly. The message texts and method names should stay as they are.

Each checkClockProgress method stores System.currentTimeMillis() in start and then works through an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If not, the second condition calls it a third time and asks whether it equals start. Everything else falls into the last branch, which prints "Ok, time still moving forward". That branch is sound only if both conditions speak about the same moment, and in the present lines they do not.

The final else relies on elimination: not less and not equal should mean greater. With one value that holds for any pair of longs. With two values it does not, because "not less" was established for the first reading and "not equal" for the second. The second reading is never checked for being below start, so a backward step that lands between the two conditions ends up in the branch for forward movement. System.currentTimeMillis() follows the wall clock, which can be set back, and the first branch exists for exactly that situation.

Take start at 1000, a next reading of 1000 and a reading after that of 990. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest time it saw is ten milliseconds before start. With one reading after start, the value is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Either answer is true of the reading it was made from, and the forward message cannot come out of those values.

There is a milder, far more ordinary case too. With start at 1000, a next reading of 1000 and then a tick to 1001, the present code fails both conditions and prints the forward message. The reading that settled the first question said time had stood still, and only the extra call changed the outcome. Under the new lines the reading of 1000 serves both comparisons and "Time stood still!" is printed. So that message may turn up slightly more often when the clock ticks at just that point. I accept this, because the output then describes one interval instead of a mixture of two.

The remedy I want is a local now, read straight after start and used in both comparisons. The order of the branches and the three texts stay put. Adding a third explicit condition with yet another clock call would only repeat the mistake, since a further reading could disagree with the earlier ones. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also make the time travelling branch pointless, and noticing a clock that goes back is part of what these methods are for.

I considered moving the chain into one shared private method that takes the two values. It would cut the repetition, but it would also reshape ten bodies that each carry their own AppMethodBeat number, and that is a separate clean-up from getting the comparison right. A local variable keeps every body self-contained. All ten variants have the same flaw, so all ten get the same correction; fixing only some would leave methods that look alike but answer differently under the same clock.

The comments in checkClockProgress10 explain the present behaviour in detail, including the tick from 1000 to 1001 and the forward message after a backward step. Those statements become false, so they have to be rewritten to speak of a single later reading, and the description above the method needs the same correction. The remark that the first branch depends on a wall clock that can be set back remains true and can stay.

A test should pin down the three outcomes for fixed pairs: 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the travelling, stood still and forward messages in that order. The methods call the system clock directly, so such a test needs some way to control System.currentTimeMillis(). Without that, a test capturing standard output can only check that exactly one of the three messages appears, which would not expose the fault.

@@ -106,7 +106,7 @@
 
     /**
      * Instance method, so the proxy gets this, false and an empty argument array. Without a patch
-     * it reads the clock once into start, then compares start with fresh readings to pick one of
+     * it reads the clock into start, then compares start with a single later reading to pick one of
      * three messages.
      */
     void checkClockProgress10() {
@@ -115,20 +115,18 @@
         }
         AppMethodBeat.i(68647);
         long start = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the two tests see different readings. With start at
-        // 1000, a first read of 1000 fails the less-than test; if the clock then ticks, a second
-        // read of 1001 fails the equality test and the else message prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same later reading, so the message always describes one moment.
+        if (now < start) {
             // Reached only when the clock reads lower than start, which currentTimeMillis allows
             // because it follows the wall clock and that clock can be set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second read to equal start, after the first read was not lower than start.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second read differs from start, including a second read below
-            // start if the clock moved back between the two reads.
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is above start.
             System.out.println("Ok, time still moving forward");
         }
         // Runs on every path through the if chain, since no branch returns or throws.
@@ -145,10 +143,11 @@
         }
         AppMethodBeat.i(68665);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +161,11 @@
         }
         AppMethodBeat.i(68614);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +179,11 @@
         }
         AppMethodBeat.i(68630);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +197,11 @@
         }
         AppMethodBeat.i(68772);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +215,11 @@
         }
         AppMethodBeat.i(68872);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +233,11 @@
         }
         AppMethodBeat.i(68567);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +251,11 @@
         }
         AppMethodBeat.i(68844);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +269,11 @@
         }
         AppMethodBeat.i(68550);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,10 +291,11 @@
         }
         AppMethodBeat.i(68513);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
